The port settings read from JVM system properties accept any value that parses as an int. A typo such as "-1", "0", "70000" or "2147483647" is returned as the port, so the listener fails later, far from the setting that caused it. A value with stray whitespace, such as " 9000" or "9000 " (easy to get from a start script or properties file), is silently replaced by the default. Instead, whitespace around a value should be ignored, and any value outside the usable TCP port range should fall back to the default, like other malformed input does.

Every public getter here reads one system property and passes it, with a fixed default, to parseValue. That helper starts from the default and replaces it only when the value is non-null and Integer.parseInt accepts the raw string. When parsing fails, the NumberFormatException goes to IgnoredException.ignore and the default stays. Its own javadoc states the two weak spots. A leading space already makes the value count as malformed, and any int that parses is returned with no check that it is a port.

Both weak spots come from parseValue treating "is an int" as the same thing as "is a port". Integer.parseInt does no trimming, so " 9000" or a value with a trailing newline from a properties file or shell script gives the default. That is a silent and confusing fallback. Integer.parseInt also accepts negative numbers and values far above the TCP range, so "-1" gives -1 and "65536" gives 65536. Either value only fails later, when a listener tries to bind, and by then the mistake is far from the property that caused it.

I want parseValue to keep its promise of never raising an error and always returning something usable. The default is already the answer for unusable input, so the simplest consistent rule is to extend "unusable" to cover out-of-range numbers. I also want harmless surrounding whitespace to stop counting as unusable. So the value is trimmed before parsing, and the parsed number becomes the result only if it lies between a lowest and a highest port. Otherwise the default set before the try block stays.

For the bounds I add two private constants, MIN_PORT at 1 and MAX_PORT at 65535, with short javadoc. The upper bound is simply the largest 16-bit port. The lower bound needs an argument. Port 0 would make a listener bind to whatever free port the system picks, and clients of the server or the control center could not know that port in advance. So I treat 0 like a negative number and fall back to the default. The range test goes into a small private helper, isInPortRange, so the bounds are read in one place and the condition has a name. I do not throw and do not log. The file's existing policy is to ignore bad input quietly, and that is the policy I extend.

I considered validating in each getter instead, but all five getters share the same contract, and parseValue is already the single point where the string becomes an int. Putting the check there covers the server HTTP and HTTPS ports, the two control center ports and the external HTTPS port alike. The getters and their signatures stay as they are. I also keep the existing structure of parseValue: result starts at def, and the null check, the try/catch and the "Nothing to log here" comment stay. Only the body of the try changes, so that it checks the parsed number before assigning it.

Some examples with the new lines: "9000" still gives 9000. " 9000" and "9000\n" now give 9000 where they used to give the default. "abc" and an empty or all-blank value still give the default, because the trimmed string fails to parse. "-1", "0" and "65536" now give the default where they used to be passed through. "65535" and "1" are accepted. "+9000" parses to 9000, as it does today. String.trim removes all leading and trailing characters up to and including the space, so tabs and carriage returns are handled too.

For the external control center port the default is 443. That is inside the range, so nothing about it changes. A property of 443 or 8443 keeps working. The other defaults, 8280 to 8283, are also inside the range. Because defaults never pass through the range check, a future default outside the range would still be returned unchecked. That is acceptable for fixed constants.

Callers that pass sensible values see no difference. A test already expects 8281 from getServerHttpsPort when no property is set, and 9443 when the property is set to that. Both still hold, because 9443 is within 1 to 65535. The header comment and the javadoc of parseValue both describe the old behaviour: the javadoc explicitly says " 9000" gives the default and that no range check happens. I rewrite both so they state the trimming and the range rule with matching examples.

A test should pin down the new cases on one getter. A value with surrounding spaces yields the number. "0", "-1" and "65536" yield the default. "1" and "65535" are accepted as the boundaries. "abc" still yields the default. Each case should clear the property afterwards so the cases stay independent.

@@ -1,13 +1,26 @@
 /*
  * Resolves the TCP ports for the server and control center listeners from JVM system properties,
  * falling back to fixed defaults. Each public getter reads one property and passes it, with its
- * default, to parseValue, so a missing or malformed value never raises an error.
+ * default, to parseValue, so a missing or malformed value never raises an error. Whitespace
+ * around a value is ignored, and a number outside the TCP port range 1 to 65535 is treated as
+ * malformed, so the default is used for it as well.
  */
 package ch.dunes.net;
 
 import ch.dunes.log.IgnoredException;
 
 public class NetworkPort {
+
+    /**
+     * Lowest port accepted from a property. Port 0 is rejected because it would let a listener
+     * bind to any free port, which clients could not know in advance.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest TCP port number accepted from a property.
+     */
+    private static final int MAX_PORT = 65535;
 
     private static final String PROPERTY_SERVER_HTTP_PORT = "ch.dunes.http-server.port";
 
@@ -55,16 +68,19 @@
     }
 
     /**
-     * Returns def when value is null or Integer.parseInt rejects it; e.g. "abc" or " 9000"
-     * (leading space) gives the default, while "9000" gives 9000. Any int that parses is returned
-     * as is, with no check that it lies in the port range.
+     * Returns def when value is null, when Integer.parseInt rejects it after surrounding
+     * whitespace is trimmed, or when the parsed number lies outside MIN_PORT to MAX_PORT; e.g.
+     * "9000", " 9000" and "9000 " give 9000, while "abc", "0", "-1" and "65536" give the default.
      */
     private static int parseValue(String value, int def) {
         int result = def;
 
         if (value != null) {
             try {
-                result = Integer.parseInt(value);
+                int parsed = Integer.parseInt(value.trim());
+                if (isInPortRange(parsed)) {
+                    result = parsed;
+                }
             } catch (NumberFormatException ex) {
                 // Nothing to log here...
                 IgnoredException.ignore(ex);
@@ -74,4 +90,11 @@
         return result;
     }
 
+    /**
+     * Tells whether port lies between MIN_PORT and MAX_PORT, both included.
+     */
+    private static boolean isInPortRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
 }
